When one of the history menu tests lands on the wrong screen, the failure is a bare AssertionError with no message. It says neither which step went wrong nor which screen was showing. Failures should name the step, the expected screen and the screen actually shown, so a broken menu row can be traced without a debugger.

Every screen check in these tests has the form assertTrue(TestHost.screen(game) instanceof X). When it fails, JUnit only reports that a condition was false. The first test checks four screens in a row: SelectScreen, MapScreen, ShopScreen and MainMenuScreen. A failure there does not say which of the four broke, and it never says where the key presses actually led. Knowing that a row opened MapScreen instead of ShopScreen is exactly what tells a maintainer whether the menu order or a key code changed.

I want a small static helper next to pressAll. It takes a short step label, the expected screen class and the game. It reads TestHost.screen(game) once into an Object and checks it with expected.isInstance. When the check fails, it calls fail with a message built from the label, expected.getSimpleName() and the class name of the screen actually shown. I prefer this to passing a message string into each assertTrue, because the message has to report the actual screen, and that needs the screen object in hand. Inlining that at every call would repeat the same expression eight times. The helper needs the static import of fail.

If no screen is set, TestHost.screen probably returns null. instanceof already rejects null, and Class.isInstance does the same, so the pass and fail outcomes stay exactly as they are. The message prints "none" in that case instead of throwing a NullPointerException on getClass. All eight type checks move to the helper, in history() and in the three tests, so every screen failure reads the same way. The check on SelectScreen.singleStage stays as it is, which keeps assertTrue in use.

Take the first test with the shop row moved one place down. Today the ShopScreen check fails with just "java.lang.AssertionError". With the helper it fails with "56 and fire from the replay menu: expected ShopScreen but the screen is MapScreen", or whatever screen the row actually opened. When the screens match, the tests pass exactly as they do now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -22,8 +23,17 @@
         RecordWriter.write("mapInfor", 3, cleared);
         TestHost.press(game, -2);
         TestHost.press(game, -5);
-        assertTrue(TestHost.screen(game) instanceof InfoScreen);
+        assertScreen("history in the main menu", InfoScreen.class, game);
         return game;
+    }
+
+    /** Fails naming the step and the screen actually shown when it is not of the expected type. */
+    private static void assertScreen(String step, Class<?> expected, GameMain game) {
+        Object shown = TestHost.screen(game);
+        if (!expected.isInstance(shown)) {
+            fail(step + ": expected " + expected.getSimpleName() + " but the screen is "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName()));
+        }
     }
 
     private static void pressAll(GameMain game, int[] keys) {
@@ -36,17 +46,17 @@
     public void historyMenuLeadsToCampaignReplayShopAndMainMenu() throws Exception {
         GameMain game = history(new byte[]{0, -1, -1, -1, -1, -1, -1, -1, -1});
         TestHost.press(game, -5);
-        assertTrue(TestHost.screen(game) instanceof SelectScreen);
+        assertScreen("campaign row", SelectScreen.class, game);
         TestHost.press(game, -7);
         pressAll(game, new int[]{-2, -5});
-        assertTrue(TestHost.screen(game) instanceof MapScreen);
+        assertScreen("replay row", MapScreen.class, game);
         TestHost.press(game, -7);
         // Back from MapScreen, one press of 56 and fire reach the shop; right soft from the shop
         // and one down step then reach the row that returns to the main menu.
         pressAll(game, new int[]{56, -5});
-        assertTrue(TestHost.screen(game) instanceof ShopScreen);
+        assertScreen("56 and fire from the replay menu", ShopScreen.class, game);
         pressAll(game, new int[]{-7, -2, -5});
-        assertTrue(TestHost.screen(game) instanceof MainMenuScreen);
+        assertScreen("main menu row", MainMenuScreen.class, game);
     }
 
     @Test
@@ -56,11 +66,11 @@
         // resets it.
         SelectScreen.singleStage = true;
         pressAll(game, new int[]{-5, -2, -5});
-        assertTrue(TestHost.screen(game) instanceof SelectScreen);
+        assertScreen("fire on the locked chapter", SelectScreen.class, game);
         // Down and fire on the next chapter (byte -1) leave SelectScreen showing; up and fire
         // start chapter 1, open because chapter 0's byte is 1.
         pressAll(game, new int[]{-1, -5});
-        assertTrue(TestHost.screen(game) instanceof HelpScreen);
+        assertScreen("fire on chapter 1", HelpScreen.class, game);
         assertFalse(SelectScreen.singleStage);
         assertEquals(1, TestHost.intField(game.helpScreen, "chapter"));
     }
@@ -71,7 +81,7 @@
         // One down step on the map lands on chapter 2: chapter 1's byte is 0 rather than 1, so
         // only chapters 0 and 2 count as cleared.
         pressAll(game, new int[]{-2, -5, -2, -5});
-        assertTrue(TestHost.screen(game) instanceof HelpScreen);
+        assertScreen("fire on chapter 2 of the map", HelpScreen.class, game);
         assertTrue(SelectScreen.singleStage);
         assertEquals(2, TestHost.intField(game.helpScreen, "chapter"));
     }
